The tree helper can only set expansion once, while the tree is being built, and only for the top N levels. There is no way to expand everything without guessing a big enough level, and a negative level quietly expands nothing. After the tree is built, nothing can expand or collapse the whole tree, reset it to a given depth, reveal a deep node by opening its ancestors, or collapse a branch together with everything under it. Callers need these controls without walking parent and child links themselves, and they should follow the same level rule as the initial build.

Today `getSortedNodes` builds the Node tree, and expansion is decided in `addNode` by one comparison, `defaultExpandLevel >= currentLevel`, with roots entering at level 1. The comment there spells out the meaning: 0 opens nothing, 1 opens only the roots, and 2 also opens their children. After that, the helper offers nothing else about expansion. `filterVisibleNode` only reads `isExpand()` up the parent chain, so any later expand or collapse is left to whoever holds the nodes.

That leaves two gaps. The first is at build time. There is no way to say "open everything". A caller has to pass a number they hope is larger than the tree's depth. A negative value, the natural sign for "no limit", compares as smaller than every `currentLevel`, so it opens nothing at all. The second gap comes after the build. The adapter keeps `mAllNodes` and recomputes `mNodes` with `filterVisibleNode`, but any "expand all", "collapse all" or "show this node" action would have to walk the nodes and parent links by hand. It would also have to repeat the level counting that `addNode` does with its `currentLevel` argument.

I want one rule for levels, used both at build time and afterwards. The rule is that a node at level L is expanded when the requested level is negative or at least L. I put that rule in a small private predicate, `isWithinLevel`, and `addNode` calls it in place of the bare comparison. For nodes that already exist there is no `currentLevel` to pass down, so a second private helper, `getLevel`, counts the parent links. It starts at 1 for a root, which matches how `addNode` numbers levels.

On top of those two helpers come the public operations. `expandToLevel(nodes, level)` resets every node in the list by the shared rule. `expandAll` and `collapseAll` are thin wrappers that pass -1 and 0. `expandToNode(node)` opens every ancestor of a node so that `filterVisibleNode` keeps it, and it leaves the node's own state alone. `collapseNode(node, collapseDescendants)` closes a node and can also close its whole subtree. When the subtree is closed too, opening the node again shows only its direct children, not branches that were left open deep inside.

I could have added an "expand all" boolean to `getSortedNodes`, but that would change a signature the adapter already calls. It would also only help at build time. Giving a negative `defaultExpandLevel` a meaning keeps the three-argument call exactly as it is. The only callers it affects are ones that pass a negative value today, and those currently get a fully collapsed tree, which is unlikely to be what they want. Every non-negative value behaves the same as before, because `isWithinLevel` reduces to `level >= nodeLevel` when the level is not negative.

I also thought about having the post-build operations return the filtered visible list, so a caller could do one call instead of two. I decided against it. `setNodeChecked` already works by changing the shared nodes in place and returning nothing. The adapter already separates changing nodes from calling `filterVisibleNode` on `mAllNodes`. Keeping the new methods `void` and in-place fits that pattern, and lets a caller run several changes before filtering once.

Here is an example with values. Root R has id 1, child A has id 2 and pId 1, and grandchild G has id 3 and pId 2. With `defaultExpandLevel` 1, R is expanded and A is not, so `filterVisibleNode` yields R and A, both before and after this change. With `defaultExpandLevel` -1, the current comparison -1 >= 1 is false, so nothing opens and the visible list is only R. Under the new rule R, A and G are all expanded, and the visible list is R, A, G. On G, which has no children, the flag simply has no visible effect.

A post-build example uses the same tree, built with level 1. Calling `expandToNode(G)` sets R and A expanded, and the visible list grows from R, A to R, A, G. If `collapseNode(R, true)` then closes R and A, the visible list is just R. Opening R again afterwards shows R and A but not G, because A stayed collapsed. With `collapseNode(R, false)`, A would keep its expanded flag, and reopening R would bring G back as well. `expandToLevel(nodes, 2)` on any state gives R and A expanded and G not, since `getLevel` returns 1, 2 and 3 for them.

Now the edge cases. `getLevel` and `expandToNode` walk `getParent()` until it is null, as the loop in `filterVisibleNode` does when it finds no collapsed ancestor. So they terminate for every node whose parent chain reaches a root. That probably includes every node `getSortedNodes` returns, since each node in its result is reached from a root through `getChildren()`. A level of 0 passed to `expandToLevel` collapses everything, matching what 0 means for the build. A root with no children can be expanded or collapsed freely, and `filterVisibleNode` keeps roots regardless. `expandToLevel` works on whatever list it is given. Passing the full sorted list resets the whole tree. Passing only the visible list would leave hidden nodes untouched, so the Javadoc asks for the complete list.

Check state is not touched by any of this. `setNodeChecked` and `setChildrenChecked` are unchanged, and none of the new methods read or write `isChecked()`. The hide-checked flag set in `getSortedNodes` is also unaffected. The linking loop and the depth-first ordering in `getSortedNodes` stay as they are, so the order of `mAllNodes` is the same as before for every input.

Some comments become incomplete or wrong, and I have to fix them. The file header says the helper "marks the top levels expanded". It now needs to mention the negative level and the expansion operations. The class Javadoc lists what the helper does and should include expanding and collapsing. The `getSortedNodes` Javadoc has to state that a value below 0 opens every level. The comment in `addNode` gains the negative case and a pointer to `expandToLevel`, which applies the same rule later.

Tests should pin down several things. Build results for levels 0, 1 and 2 on the three-level tree must be unchanged. Level -1 must expand every node. `expandToLevel` must match a fresh build at the same level whatever the prior state. After `expandToNode` on a leaf, the leaf must appear in `filterVisibleNode` while the leaf's own flag stays untouched. Finally, the two forms of `collapseNode` must differ only in the descendants' flags, which shows up when the collapsed node is reopened.

@@ -1,7 +1,10 @@
 /*
  * Turns a flat list of MyNodeBean_V2 into linked Nodes and orders them depth-first, with each root
- * followed by its descendants. It also marks the top levels expanded. An adapter keeps that full
- * list and calls filterVisibleNode to get the rows to show after each expand or collapse.
+ * followed by its descendants. It also marks the top levels expanded, or every level when the
+ * level given is negative. After the build, the expansion can be reset to a level, opened or
+ * closed as a whole, opened along the path to one node, or closed for a whole branch. An adapter
+ * keeps that full list and calls filterVisibleNode to get the rows to show after each expand or
+ * collapse.
  * setNodeChecked pushes a check change down to all descendants and then up through the ancestors.
  * Every method changes the shared Node objects in place.
  */
@@ -11,12 +14,13 @@
 import java.util.List;
 
 /**
- * 把MyNodeBean_V2列表连成树、过滤可见节点、勾选节点
+ * 把MyNodeBean_V2列表连成树、过滤可见节点、展开或收起节点、勾选节点
  */
 public class TreeHelper {
 
     /**
-     * 建树并按先序排好：pId等于另一节点id的挂到它下面，其余为根；前defaultExpandLevel层展开
+     * 建树并按先序排好：pId等于另一节点id的挂到它下面，其余为根；前defaultExpandLevel层展开，
+     * defaultExpandLevel小于0时全部展开
      */
     public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel, boolean isHide)
             throws IllegalArgumentException, IllegalAccessException {
@@ -59,12 +63,60 @@
     private static void addNode(List<Node> nodes, Node node, int defaultExpandLevel, int currentLevel) {
         nodes.add(node);
         // Roots enter at currentLevel 1. So defaultExpandLevel 0 opens nothing, 1 opens only the
-        // roots (their children show, collapsed), and 2 also opens those children.
-        if (defaultExpandLevel >= currentLevel) {
+        // roots (their children show, collapsed), and 2 also opens those children. A negative
+        // defaultExpandLevel opens every level. expandToLevel applies the same rule later.
+        if (isWithinLevel(defaultExpandLevel, currentLevel)) {
             node.setExpand(true);
         }
         for (Node child : node.getChildren()) {
             addNode(nodes, child, defaultExpandLevel, currentLevel + 1);
+        }
+    }
+
+    /**
+     * 按层级重新设置展开状态：根为第1层，level层以内展开，其余收起；level小于0时全部展开。
+     * nodes应为getSortedNodes返回的完整列表，否则不在列表中的节点保持原状
+     */
+    public static void expandToLevel(List<Node> nodes, int level) {
+        for (Node node : nodes) {
+            node.setExpand(isWithinLevel(level, getLevel(node)));
+        }
+    }
+
+    /**
+     * 展开全部节点
+     */
+    public static void expandAll(List<Node> nodes) {
+        expandToLevel(nodes, -1);
+    }
+
+    /**
+     * 收起全部节点，只剩根节点可见
+     */
+    public static void collapseAll(List<Node> nodes) {
+        expandToLevel(nodes, 0);
+    }
+
+    /**
+     * 展开node的所有祖先节点，使它出现在filterVisibleNode的结果中；node自身的展开状态不变
+     */
+    public static void expandToNode(Node node) {
+        Node parent = node.getParent();
+        while (parent != null) {
+            parent.setExpand(true);
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * 收起node；collapseDescendants为true时一并收起其子孙，再次展开时只显示直接子节点
+     */
+    public static void collapseNode(Node node, boolean collapseDescendants) {
+        node.setExpand(false);
+        if (collapseDescendants) {
+            for (Node child : node.getChildren()) {
+                collapseNode(child, true);
+            }
         }
     }
 
@@ -121,4 +173,21 @@
             setChildrenChecked(child, checked);
         }
     }
+
+    // The expand rule shared by addNode and expandToLevel: a negative level opens everything,
+    // otherwise a node opens when its level is at most the given one.
+    private static boolean isWithinLevel(int level, int nodeLevel) {
+        return level < 0 || level >= nodeLevel;
+    }
+
+    // Counts levels the way addNode does: a root is level 1, its children level 2, and so on.
+    private static int getLevel(Node node) {
+        int level = 1;
+        Node parent = node.getParent();
+        while (parent != null) {
+            level++;
+            parent = parent.getParent();
+        }
+        return level;
+    }
 }
